A copy task can fail or mislead on directory setups that look valid on paper. If the source directory exists but cannot be listed, the task dies with an unhelpful exception message. If source and target turn out to be the same directory, for example one written with a trailing separator, the task reports success without copying anything, or with a naming scheme scatters renamed copies into the source. If the target already holds a subdirectory with a file's name, the result is a confusing failure. Each case should get a clear log line and, for the first two, its own exit code.

The copy routine checks two things before it works: that the target path is a directory and that the source path is a directory. After that it trusts `srcFile.listFiles()` and walks the returned array, building each target name from `targetDir`, a separator and the name produced by `AppendFilenameCode.appendToFilename`. Those two checks leave three gaps that come straight out of how the paths are used.

The first gap is the listing itself. `File.listFiles()` returns null, not an empty array, when the directory exists but cannot be read, for instance when permissions deny it or a network share drops between the `isDirectory` check and the listing. The loop then dereferences `fileList.length`, a NullPointerException is thrown and caught by the general handler, and the task logs `ex.getLocalizedMessage()` and returns 1. Depending on the runtime that message is either null, so the log line is the prefix followed by "null", or a note about a null array length that means nothing to someone reading a task log. Exit code 1 is also the code for every other unexpected failure, so a caller cannot tell this from a genuine bug.

The second gap is source and target resolving to the same directory. The two strings are never compared, and even comparing them would not be enough: "C:\Logs" and "C:\Logs\" differ as strings, as do a relative and an absolute path to the same place. Take source "C:\Logs", target "C:\Logs\" and naming scheme "None". Both pass `isDirectory`, and for "app.log" the target file is the same file as the source, so `targetDate` equals `sourceDate`, the `sourceDate <= targetDate` test holds, and every file is logged as not copied. The summary says zero files copied and the task returns 0, as if all were up to date. With a naming scheme that changes the name, the copies land in the source directory itself, and on the next run they will probably pass the filter too and be copied again under a further altered name. Neither outcome is what anybody configuring a copy task wants.

The third gap is inside the loop. If the target directory already contains a subdirectory whose name equals the computed target name, `new File(targetFile).lastModified()` returns the directory's timestamp rather than 0. When that timestamp is newer, the file is logged as not copied, which is false in spirit; when it is older, `CopyFile.copyFile` is asked to write onto a directory, which probably fails or throws. A throw would abort the whole loop through the outer catch and leave every later file uncopied.

For the same-directory case I compare canonical files. `getCanonicalFile` removes trailing separators, "." and ".." segments and, where the platform allows, resolves links, and `File.equals` already follows the platform's case rules. Canonicalisation can throw IOException, so the helper falls back to comparing absolute files and writes the exception to the debug log, as the rest of the class does. That needs an import of `java.io.IOException`. A plain string comparison of `sourceDir` and `targetDir` is what the code most readily suggests, but it misses exactly the trailing-separator example above, so it is not worth having.

The check goes after both directory checks and before the listing. Both paths are known to be directories at that point, and refusing before listing means no per-file lines are written for a task that cannot do anything sensible. It gets exit code 5. I do not try to allow the case when the naming scheme changes the name, because of the re-copy loop described above; a task that copies into its own source is almost certainly a configuration mistake.

For the unreadable source I test `fileList` for null right after the listing, log that the source directory could not be read along with `sourceDir`, and return 4. I keep it apart from 3, which means the path is not a directory at all, because the remedies differ: one is a wrong path, the other a permission or availability problem.

For the directory-in-the-way case I build the target `File` once, test `isDirectory`, and if it is one, log the skip with the full target path and `continue` to the next file. I take `targetDate` from the same object afterwards, so the existing "0 if doesn't exist" comment stays true. This does not change the exit code, which matches how a failed `CopyFile.copyFile` is treated today: logged per file, task still 0. Making it fatal would turn one stray folder into a failed task for every other file.

Messages are the awkward part. Every text in the class comes from `messages.getString`, and a key missing from the bundle throws MissingResourceException. The bundles live elsewhere and may not have keys for these new situations, so I add a small lookup that uses `messages.containsKey` and falls back to a plain English text. Once translators add "copy_SameDir", "copy_CannotList" and "copy_TargetIsDir", the localized texts take over with no further change here. Hard-coding English would have ignored the existing localisation, and calling `getString` directly could turn a clear message into another exception.

The one caller passes a task number to `CopyTask.CopyTask` and takes the return code. That signature stays as it is. Codes 0 to 3 and 100 keep their meanings; the caller will see 4 or 5 where it used to see 1 or 0. Whoever reads these codes probably treats any non-zero value as failure, which is right for both new codes, but it still has to be checked that nothing maps specific numbers to texts.

The header comment lists the exit codes and states which files are copied, so it gains codes 4 and 5 and a sentence about target names that are directories. The `CopyFiles` Javadoc `@return` line gains the two codes. The `fileList` field gets a note that it can be null after a failed listing, since the new check depends on that.

Edge cases I keep in mind: a target nested inside the source, or the reverse, is not the same directory and is still allowed, since the listing does not recurse and only plain files are taken. If canonicalisation fails on one path only, the absolute-path fallback still catches the common cases. An empty source directory gives an empty array, not null, and still ends with zero files copied and code 0.

A test should pin down three things. Source and target given as the same directory, once verbatim and once with a trailing separator, return 5 and leave the directory unchanged. A source directory whose listing is denied returns 4 with a readable log line rather than "null". A target holding a subdirectory named like a source file skips that one file, copies the others and returns 0.

@@ -6,10 +6,15 @@
  * target file, as ArchiveLogsTask copies. Each step is logged to the shared output log and to the
  * task's own log under TaskLogs. All working state is static, so the entry method is synchronized.
  *
+ * A file whose target name is an existing directory is logged and skipped; the other files are
+ * still copied.
+ *
  * Exit codes: 0 success (also when nothing needed copying); 1 unhandled exception; 2 the target
- * is not a directory; 3 the source is not a directory; 100 the task data could not be loaded.
+ * is not a directory; 3 the source is not a directory; 4 the source directory could not be read;
+ * 5 source and target are the same directory; 100 the task data could not be loaded.
  */
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -29,7 +34,7 @@
     static File taskLogFile;                   // Save log entries to this file
     static int exitCode;                       // 0 = success; non zero is an error.
     static int taskModelTaskNumber;            // task number in the task model that is running.
-    static File[] fileList;
+    static File[] fileList;                    // null when the source directory cannot be read
     static long sourceDate;     // Modified data of source file.
     static long targetDate;     // Modified data of target file.
 
@@ -91,9 +96,24 @@
     }
 
     /**
+     * Look up a message, falling back to a default text when the bundle lacks the key.
+     *
+     * @param key      the message key
+     * @param fallback text used when the key is not in the bundle
+     * @return the localized text, or the fallback
+     */
+    private static String getMessage(String key, String fallback) {
+        if (messages.containsKey(key)) {
+            return messages.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Copy the matching files of the source directory to the target directory.
      *
-     * @return 0 on success, 1 on exception, 2 if the target is not a directory, 3 if the source is not a directory
+     * @return 0 on success, 1 on exception, 2 if the target is not a directory, 3 if the source is not a directory,
+     * 4 if the source directory cannot be read, 5 if source and target are the same directory
      */
     private static int CopyFiles() {
         try {
@@ -107,7 +127,18 @@
                 logResponseData(messages.getString("notValidSourceDir") + " " + sourceDir);
                 return 3;
             }
+            if (isSameDirectory(srcFile, testFile)) {
+                logResponseData(getMessage("copy_SameDir",
+                        "Source and target are the same directory:") + " " + sourceDir);
+                return 5;
+            }
             fileList = srcFile.listFiles();
+            if (fileList == null) {
+                // listFiles() returns null when the directory cannot be read
+                logResponseData(getMessage("copy_CannotList",
+                        "Unable to read the source directory:") + " " + sourceDir);
+                return 4;
+            }
             int filesCopied = 0;
             for (int fIndex = 0; fIndex < fileList.length; fIndex++) {
                 if (fileList[fIndex].isFile()) {
@@ -117,7 +148,13 @@
                         continue;
                     sourceFile = sourceDir + File.separator + fileName;
                     targetFile = targetDir + File.separator + AppendFilenameCode.appendToFilename(fileName, appendToFilename);
-                    targetDate = (new File(targetFile)).lastModified();   // 0 if doesn't exist
+                    File targetCheck = new File(targetFile);
+                    if (targetCheck.isDirectory()) {
+                        logResponseData(getMessage("copy_TargetIsDir",
+                                "Target is a directory, file skipped:") + " " + targetFile);
+                        continue;
+                    }
+                    targetDate = targetCheck.lastModified();   // 0 if doesn't exist
                     sourceDate = fileList[fIndex].lastModified();         // Last modified date
                     DateFormat dateTime = DateFormat.getDateTimeInstance();
                     logResponseData(messages.getString("copy_Source") + sourceFile +
@@ -144,4 +181,21 @@
         }
     }
 
+    /**
+     * Decide whether two paths name the same directory, ignoring trailing separators,
+     * relative segments and similar differences in spelling.
+     *
+     * @param first  one directory
+     * @param second the other directory
+     * @return true when both resolve to the same location
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            UtilityMethods.debugLog(ex);
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
 } // end class CopyTask
